The storage gauge can only reach a value by animating from an empty ring over a fixed 1500 ms. That is awkward when a screen is rebuilt and the gauge should simply show its value, and when a value changes slightly, because the arc snaps back to zero and regrows. Callers need a way to set the value without animation, to change how long the animation takes, to have it start from the arc already drawn, and to read back the requested value. An animation still running when the view is detached should just finish at its target. Existing setProgress(float) calls keep working as today.

Today setProgress(float) is the only way to move the arc. The first call builds a ValueAnimator with ofFloat(0, progress) and a fixed setDuration(1500), and attaches an update listener that copies each animated value into mProgress and calls invalidate. Later calls cancel the running animator and set its values back to 0 and the new progress. onDraw then sweeps mProgress * 360 degrees from -90. So every change, however small, drops the sweep to zero on the first frame and regrows it over a second and a half.

That is the right effect the first time a storage figure appears, but there is no alternative. If the view is recreated, for example when a list item rebinds or an activity comes back, the caller already knows the value and would like to draw it straight away, but all it can do is replay the full animation. If the used space moves from 50% to 52%, the arc collapses to an empty ring and grows back to 187.2 degrees instead of creeping on from 180. The 1500 is a literal inside the method, so a screen that wants a faster or slower gauge has no way to change it. And nothing lets a caller read back what it asked for. mProgress is private and, during an animation, holds an in-between value anyway.

I want to keep setProgress(float) exactly as it behaves now, because that is what existing callers rely on. So it becomes a one-line delegate to a new setProgress(float, boolean) with animate set to true, and the animated path in that method reproduces the current behaviour as long as the new options keep their defaults. The duration starts at 1500 in a new field mAnimationDuration, and the new flag mAnimateFromCurrent starts at false, which keeps the starting point at 0. With both defaults a call behaves as it does today: cancel any running animation, animate from 0 to the value over 1500 ms, invalidate every frame.

With animate set to false, the method cancels the animator if one exists, writes the value straight into mProgress and calls invalidate once. Cancelling matters. Without it, a running animation would overwrite the freshly set value on its next frame and carry the arc on to the old target. ValueAnimator.cancel stops the animation without producing another update, so the listener does not fire after the direct assignment and the new value stays. If no animator has been created yet, nothing is built. The non-animated path has no use for one, and the animated path still creates it lazily the first time it is needed.

For the starting point I read mProgress when the flag is on and use 0 when it is off. mProgress is exactly what the last onDraw used, whether it was reached by a finished animation, a cancelled one or a direct set, so an animation that starts there has no visible jump. I considered starting from the previous target instead, but if an animation is halfway through, the arc would then jump forward to the old target before moving on. The on-screen value is the only choice that never jumps. Cancelling does not change mProgress, so it does not matter whether the starting value is read before or after cancel. I compute it first so that the lazy creation can pass it straight to ValueAnimator.ofFloat(start, progress), and the reuse branch passes it to setFloatValues(start, progress).

The duration is now applied with setDuration(mAnimationDuration) just before every start instead of once at creation, so a new duration set between two calls takes effect on the next animation. It does not reach an animation that is already running. That seems the least surprising rule, and the setter's comment says so. ValueAnimator.setDuration rejects negative values with IllegalArgumentException as soon as it is called, but here that call only happens at the next animated setProgress. I would rather fail where the bad value comes in, so setAnimationDuration throws IllegalArgumentException itself for a negative duration. Zero is allowed. The animator then reaches the end value on its first frame, which is close to the non-animated path while still going through the listener.

mTargetProgress records the last value passed to either setProgress overload, and getProgress returns it. Returning the requested value rather than mProgress gives callers a stable answer that does not depend on when during an animation they ask. The mProgress javadoc has to change to match: it still describes the fraction onDraw multiplies by 360, but it should now say that during an animation it trails the requested value.

The detach case deserves a few lines. The update listener is an anonymous inner class holding the view, and the animator keeps ticking after the view leaves the window, calling invalidate on a detached view until the duration runs out. A configurable duration makes that window as long as a caller likes. In onDetachedFromWindow I end the animator if it has been started. end() jumps to the final value and fires the update listener once, so mProgress lands on the target, which is where the animation would have finished anyway. If the view is attached again, it shows the requested value instead of a frozen in-between arc. isStarted is the right test rather than a null check alone, because end() on an idle animator would run the listener again with its last end value. That is harmless but pointless, and the check also keeps the existing KLog line as the only effect when nothing is running.

Here is one example under the present code. After setProgress(0.5f) has finished, the arc sweeps 180 degrees. A following setProgress(0.52f) restarts at 0 and takes 1500 ms to reach 187.2 degrees. With the new code and setAnimateFromCurrent(true), the same call animates from 0.5 to 0.52, so the sweep goes from 180 to 187.2 degrees with no collapse. With setProgress(0.3f, false), the next draw sweeps 108 degrees at once and getProgress returns 0.3.

There are edge cases. A non-animated call in the middle of an animation is the interesting one. The animator is cancelled, mProgress takes the new value, and nothing overwrites it afterwards. An animated call that follows, with the flag on, starts from that directly set value, which is the behaviour someone mixing the two calls would expect. Values outside 0 to 1 are still passed through unchanged, just as today. Clamping would change what current callers get, and drawArc with a sweep beyond 360 degrees simply draws a full ring.

The shader, the rectangles and measurement are untouched. onDraw still reads only mProgress, so none of the drawing code needs to know which path set it. I leave initView alone even though it is empty, since nothing in this feature belongs there.

A test should pin down several things. setProgress(x, false) leaves getProgress and the drawn fraction both equal to x without any frames running. A non-animated call during an animation is not overridden by a later frame. With default settings, the first animated frame starts from 0 and the animator's duration is 1500. After setAnimateFromCurrent(true), the first animated value equals the previously displayed progress. setAnimationDuration(-1) throws IllegalArgumentException while setAnimationDuration(0) does not. Detaching during an animation leaves mProgress at the target. On the JVM these checks need Robolectric's animator support, or they can read the values through the animator's own getAnimatedValue after start.

@@ -32,7 +32,7 @@
     private int mLineColor = Color.rgb(66, 145, 241);
     /**
      * Fraction of a full circle, because onDraw multiplies it by 360; a value of 1 draws the whole
-     * ring.
+     * ring. This is the value currently drawn: during an animation it trails mTargetProgress.
      */
     private float mProgress = 0;
     private Paint mLinePaint = new Paint();
@@ -50,6 +50,19 @@
     private RectF rectFIv;
     private RectF rectFArc;
     private ValueAnimator valueAnimator;
+    /**
+     * Length of each progress animation in milliseconds; 1500 unless setAnimationDuration changes
+     * it.
+     */
+    private long mAnimationDuration = 1500;
+    /**
+     * When true, an animated setProgress starts from the arc currently drawn instead of from 0.
+     */
+    private boolean mAnimateFromCurrent = false;
+    /**
+     * The last value passed to setProgress, which mProgress reaches once any animation ends.
+     */
+    private float mTargetProgress = 0;
     /**
      * Stays null until colours are set and a size is known; while it is null the arc is drawn in
      * plain mLineColor.
@@ -176,14 +189,35 @@
     }
 
     /**
-     * Every call animates from 0 up to the new value over 1500 ms. The animator and its listener
-     * are created once and reused, and a running animation is cancelled before its values are
-     * replaced.
+     * Animates the arc to the new value, the same as setProgress(progress, true).
      */
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * With animate false the arc jumps straight to the new value and any running animation is
+     * cancelled. With animate true the arc moves to the new value over the animation duration
+     * (1500 ms by default), starting at 0, or at the value currently drawn after
+     * setAnimateFromCurrent(true). The animator and its listener are created once and reused, and
+     * a running animation is cancelled before its values are replaced.
+     */
+    public void setProgress(float progress, boolean animate) {
+        mTargetProgress = progress;
+        if (!animate) {
+            if (valueAnimator != null) {
+                // cancel() produces no further update, so the value set below is not overwritten.
+                valueAnimator.cancel();
+            }
+            mProgress = progress;
+            invalidate();
+            return;
+        }
+
+        // mProgress is what the last onDraw used, so starting there never makes the arc jump.
+        float start = mAnimateFromCurrent ? mProgress : 0;
         if (valueAnimator == null) {
-            valueAnimator = ValueAnimator.ofFloat(0, progress);
-            valueAnimator.setDuration(1500);
+            valueAnimator = ValueAnimator.ofFloat(start, progress);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -198,9 +232,35 @@
             });
         } else {
             valueAnimator.cancel();
-            valueAnimator.setFloatValues(0, progress);
-        }
+            valueAnimator.setFloatValues(start, progress);
+        }
+        valueAnimator.setDuration(mAnimationDuration);
         valueAnimator.start();
+    }
+
+    /**
+     * Returns the last value passed to setProgress, even while the arc is still animating to it.
+     */
+    public float getProgress() {
+        return mTargetProgress;
+    }
+
+    /**
+     * Sets the length of later progress animations in milliseconds; an animation already running
+     * keeps its length. Zero makes the arc reach the new value on the first frame.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        mAnimationDuration = duration;
+    }
+
+    /**
+     * When true, animated progress changes start from the arc currently drawn instead of from 0.
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        mAnimateFromCurrent = animateFromCurrent;
     }
 
     @Override
@@ -329,6 +389,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running animation would keep invalidating a detached view; end() lands mProgress on
+        // the requested value, where the animation would have finished anyway.
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            valueAnimator.end();
+        }
         KLog.d("onDetachedFromWindow");
     }
 
